On the sign-in screen, the delayed move to MainActivity can still fire when it no longer should. If the user picks an ordinary tariff and then opens tariff 1621 or the promo code entry before the delay ends, MainActivity can be launched a second time, on top of the screen they chose. If they leave the app during the delay, MainActivity is launched while they are elsewhere. Leaving sign-in should open MainActivity once, with the latest choice winning, and an interrupted move should resume when the user returns to the sign-in screen.

There are two ways out of this screen. The delayed one is the no-arg `startActivity`, which posts a block to `handOffHandler` that builds an intent, launches MainActivity and calls `finish()` after 2000 ms. The immediate ones are the branch for tariff 1621 and `openInputPromo`, which launch MainActivity and call `finish()` on the spot. The two kinds know nothing about each other, and that is the cause of the problem.

The no-arg `startActivity` does clear the handler before posting, so two delayed requests collapse into one. The immediate paths never clear it. They rely on `onDestroy` to drop a pending post, but `finish()` does not destroy the activity synchronously. Android normally runs `onStop` and `onDestroy` of the old activity only after the next one has come up, and that can take a noticeable time when the next one is a heavy main screen. Until then the pending block is still live.

Take an intent with no data URI and no "type" extra. The user picks an ordinary tariff at 0 ms, so a post is due at 2000 ms, and then opens the promo code entry at 500 ms. `openInputPromo` launches MainActivity with the "openInputPromocode" extra. If the sign-in activity has not been destroyed by 2000 ms, the old block runs as well and launches a bare MainActivity, so the user can lose the promo code entry they have just asked for. With the new code the immediate launch clears the handler at 500 ms, and only the intent carrying the extra is ever sent. Tariff 1621 chosen after another tariff goes wrong in the same way today, with the "tariff" extra as the thing that is covered up.

The second half of the problem is the user leaving the app. `onStop` only removes the layout listener, so a post made at 0 ms still fires at 2000 ms even if the user pressed Home at 500 ms. The block then starts an activity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system, and in the refused case `finish()` still closes the sign-in screen.

I want one private method, `handOff`, through which every launch of MainActivity from this class goes. It clears the handler, returns if `isFinishing` is already true, and otherwise launches the given intent and finishes. Putting the rule there means that neither the tariff branch nor `openInputPromo` has to remember to cancel anything, and a later third path gets the same behaviour by calling it.

Clearing the handler alone is not quite enough. After `finish()` the activity is paused but may still count as started, so the `_availableChangeTariffOnOneGrn` observer can still deliver false and post a fresh handoff. The `isFinishing` check covers that case: the late block reaches `handOff` and returns without launching anything. I prefer `isFinishing` to a separate "already launched" flag, because the framework already keeps that state and it also covers a finish that comes from somewhere other than a handoff.

For the background case, simply cancelling in `onStop` would be wrong. LiveData does not redeliver a value that an observer has already received, so a user who comes back would sit on the sign-in screen with nothing left to move them on. The request therefore has to be remembered. I add `handOffRequested`, which the no-arg `startActivity` sets and `handOff` resets. `onStop` drops the post but leaves the flag alone, and `onStart` calls `startActivity` again when the flag is set.

With a tariff picked at 0 ms, Home pressed at 500 ms and a return at 10000 ms, the present code launches MainActivity at 2000 ms from the background. The new code launches nothing while the screen is stopped, and launches MainActivity at about 12000 ms. The full 2000 ms delay starts again on return instead of resuming with the remaining 1500 ms. That is simpler than tracking elapsed time, and the user sees the same pause as on a normal exit.

An observer may also deliver during the start itself, so `startActivity` can run twice around `onStart`. This is harmless in either order, because each call clears the handler before posting and the result is still a single pending block. If the activity is recreated instead of restarted, the field is lost, but the view model most likely survives with its false value, and the new observer then requests the handoff again. I do not save the flag in the instance state for that reason.

The contents of the delayed intent must not change. A data URI is still forwarded alone, all extras are still forwarded only when "type" is non-empty, and any other case still gives a bare intent. I move that choice into `createHandOffIntent`, which is called when the post runs and not when it is scheduled, so the geo extras are removed at the same moment as today. Three separate launch calls become one, which is what lets `handOff` take a finished intent.

Nothing outside the class has to adapt. `SignActivityObserver` takes a `SignActivity` and the injector sets its `localeManager`, and neither is affected, since the new members are all private. `C.NEED_SHOW_WELCOME_OFFERS` is still set to false in `openInputPromo` after the launch.

A test should pin four things with a controlled main looper. An ordinary tariff followed by tariff 1621 within the delay starts exactly one MainActivity, carrying the "tariff" extra. The same sequence with the promo code entry starts exactly one, carrying "openInputPromocode". Stopping the activity during the delay and advancing past 2000 ms starts nothing, and restarting it and advancing another 2000 ms starts exactly one. Finally, an undisturbed delayed handoff still forwards a data URI, or the extras when "type" is set, as it does now.

@@ -7,7 +7,8 @@
  * which stores the refresh token and sets C.ACCESS_TOKEN. Tariff, skip and partner paths set
  * _availableChangeTariffOnOneGrn to false, and its observer calls the no-arg startActivity. That
  * method hands off to MainActivity after a delay through the shared handOffHandler, which holds at
- * most one pending handoff.
+ * most one pending handoff. Opening MainActivity directly drops a pending handoff, and stopping the
+ * activity holds it back until the next onStart.
  */
 package tv.sweet.tvplayer.ui.activitysign
 
@@ -123,10 +124,16 @@
     private var startLanguageAdapter by autoCleared<StartLanguageAdapter>()
 
     /**
-     * Runs on the main looper and carries the delayed handoff to MainActivity; startActivity and
-     * onDestroy clear it.
+     * Runs on the main looper and carries the delayed handoff to MainActivity; startActivity,
+     * handOff, onStop and onDestroy clear it.
      */
     private val handOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the request for a delayed handoff until handOff runs. It outlives onStop, which
+     * drops the pending post, so that onStart knows to schedule the handoff again.
+     */
+    private var handOffRequested = false
 
     /**
      * Fires on every global layout while the activity is started and hides the whole parent layout
@@ -226,8 +233,7 @@
             if (promo.tariff.id == 1621) {
                 val nextIntent = Intent(this, MainActivity::class.java)
                 nextIntent.putExtra("tariff", promo.tariff.id)
-                startActivity(nextIntent)
-                finish()
+                handOff(nextIntent)
             } else {
                 // Setting false also fires the observer that calls startActivity, so startActivity
                 // runs twice here; each call clears the handler before posting, which leaves a
@@ -521,8 +527,7 @@
         intent.putExtra("openInputPromocode", true)
         val nextIntent = Intent(this, MainActivity::class.java)
         nextIntent.putExtras(intent.extras!!)
-        startActivity(nextIntent)
-        finish()
+        handOff(nextIntent)
         C.NEED_SHOW_WELCOME_OFFERS = false
     }
 
@@ -564,28 +569,41 @@
      * handler first means repeated calls keep only the last post, which runs 2000 ms later.
      */
     private fun startActivity() {
+        handOffRequested = true
         handOffHandler.removeCallbacksAndMessages(null)
-        handOffHandler.postDelayed({
-            removeGeoInfoFromIntent(intent)
-            // A data URI is forwarded alone; otherwise all extras are forwarded only when a
-            // non-empty "type" extra exists, else a bare MainActivity starts.
-            if (intent.data != null) {
-                val nextIntent = Intent(this, MainActivity::class.java)
-                nextIntent.data = intent.data
-                startActivity(nextIntent)
-            } else {
-                if (intent.getStringExtra("type").isNullOrEmpty()) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    val nextIntent = Intent(this, MainActivity::class.java)
-                    // extras is non-null here, because getStringExtra("type") has just returned a
-                    // non-empty string.
-                    nextIntent.putExtras(intent.extras!!)
-                    startActivity(nextIntent)
-                }
-            }
-            finish()
-        }, 2000)
+        handOffHandler.postDelayed({ handOff(createHandOffIntent()) }, 2000)
+    }
+
+    /**
+     * Builds the intent of the delayed handoff from this activity's own intent.
+     */
+    private fun createHandOffIntent(): Intent {
+        removeGeoInfoFromIntent(intent)
+        val nextIntent = Intent(this, MainActivity::class.java)
+        // A data URI is forwarded alone; otherwise all extras are forwarded only when a
+        // non-empty "type" extra exists, else a bare MainActivity starts.
+        if (intent.data != null) {
+            nextIntent.data = intent.data
+        } else if (!intent.getStringExtra("type").isNullOrEmpty()) {
+            // extras is non-null here, because getStringExtra("type") has just returned a
+            // non-empty string.
+            nextIntent.putExtras(intent.extras!!)
+        }
+        return nextIntent
+    }
+
+    /**
+     * Every launch of MainActivity goes through here. It drops a pending delayed handoff, and it
+     * does nothing once the activity is finishing, so MainActivity is opened only once.
+     */
+    private fun handOff(nextIntent: Intent) {
+        handOffRequested = false
+        handOffHandler.removeCallbacksAndMessages(null)
+        if (isFinishing) {
+            return
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -711,9 +729,16 @@
         // Pairs with the removal in onStop, so the layout listener is attached only while the
         // activity is started.
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(retryObserver)
+        // A handoff interrupted by onStop starts over with the full delay.
+        if (handOffRequested) {
+            startActivity()
+        }
     }
 
     override fun onStop() {
+        // MainActivity must not be launched while the user is elsewhere; handOffRequested stays
+        // set for the next onStart.
+        handOffHandler.removeCallbacksAndMessages(null)
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(retryObserver)
         super.onStop()
     }
